The reminder notification's buttons can open the app so the user logs a drink, or open the deep-breath screen. There is no way to simply clear a drink reminder without launching anything: any action code other than 0, 1 or 2 is silently ignored, and the notification stays put. Please add a dismiss action that clears the drink reminder, opens no screen and records no app-start event. The action codes, the extra key and the notification ids are bare numbers and strings today. Expose the action codes and the extra key as named public values, so the notification builders can wire a dismiss button without repeating magic numbers.

The receiver reads the int extra "action" with a default of -1 and switches on it. Codes 0 and 1 cancel notification 666, open MainActivity with auto_drink set and pick an analytics name. Code 2 cancels notification 777 and opens DeepBreathActivity. Everything else falls into an empty default branch. The analytics name starts as an empty string, and logAppStart runs only when it is non-empty, so code 2 and unknown codes log nothing.

A user who sees the drink reminder has two choices today. They can tap through and get the app, or swipe the notification away. There is no button that acknowledges and clears the reminder in place. Sending any new code to this receiver would hit the default branch and leave notification 666 showing, so the gap is in this switch and not only in the notification builders.

I want a fourth code, 3, that cancels notification 666 and does nothing else. It must not open MainActivity, because the point is to avoid launching the app. It must not set the analytics name either: logAppStart records an app start, and dismissing starts nothing. Leaving the name empty keeps the logging rule unchanged, and the comment above that check has to list action 3 beside action 2 and unknown codes.

I considered folding dismiss into the default branch, so that any unrecognised code clears 666. That changes behaviour for codes that mean nothing today, and a stray extra could quietly remove a reminder the user has not seen. A dedicated code keeps unknown values inert. That matches the comment about missing or unknown actions, and it keeps the existing test calls with an empty intent and with action 9 doing exactly what they do now.

The notification builders in AlarmClockBroadcast and RemindDrinkingService create click intents aimed at this receiver and probably put the action number in by hand. A new button there would otherwise need a literal 3 and the literal key "action". So I give the codes and the key public static final names: drink, stay drink, deep breath and dismiss, plus the extra key. The values stay 0, 1, 2 and "action", so intents already built the old way, and pending intents already posted, still decode the same. The switch uses the named constants, which compile to the same case labels.

The ids 666 and 777 get private named constants too. They are used only inside this class, and dismiss shares 666 with the drink actions. Naming it once means the dismiss path cannot drift to a different id from the one the drink paths cancel. Dismissal goes through a small helper beside openMainAutoDrink and openDeepBreath, so each action reads as one call. The helper takes the NotificationsUtil that onReceive already builds rather than creating a second one. The header comment gains a sentence about action 3, so it still describes every branch.

Take an intent with action 3. Today it falls to default: nothing is cancelled, nothing starts, analytics stays empty and nothing is logged. After the change, notification 666 is cancelled, no activity starts, analytics stays empty and again nothing is logged. An intent with action 9, or one with no extra, gets 9 or -1 in both versions, hits default and does nothing. Action 0 still cancels 666, opens MainActivity and logs "s_noti_click".

A test should send action 3 and check three things: notification 666 is cancelled, no activity is started, and no app-start event is logged. It should also confirm that actions 0 and 1 still log their distinct names and that action 9 still leaves everything alone. Adding the dismiss button itself belongs to the notification builders and still has to be done there, using the new constant.

@@ -2,7 +2,8 @@
  * Handles taps on reminder-notification buttons according to the int extra action. Actions 0 and 1
  * cancel notification 666 and reopen MainActivity with auto_drink set; they differ only in the
  * name passed to logAppStart. Action 2 cancels notification 777 and opens DeepBreathActivity
- * without logging.
+ * without logging. Action 3 only cancels notification 666, leaving the app closed and logging
+ * nothing.
  */
 package com.ixlalor.hydrationtracker.alarm;
 
@@ -17,6 +18,20 @@
 import com.ixlalor.hydrationtracker.utils.NotificationsUtil;
 
 public class NotificationButtonListener extends BroadcastReceiver {
+
+    /** Intent extra key holding one of the ACTION_* codes below. */
+    public static final String EXTRA_ACTION = "action";
+    /** Drink reminder tapped: open MainActivity and drink automatically. */
+    public static final int ACTION_DRINK = 0;
+    /** Same as ACTION_DRINK, logged as stay_noti_click. */
+    public static final int ACTION_STAY_DRINK = 1;
+    /** Deep-breath reminder tapped: open DeepBreathActivity. */
+    public static final int ACTION_DEEP_BREATH = 2;
+    /** Drink reminder dismissed: clear it without opening the app. */
+    public static final int ACTION_DISMISS = 3;
+
+    private static final int DRINK_NOTIFICATION_ID = 666;
+    private static final int DEEP_BREATH_NOTIFICATION_ID = 777;
 
 
     public void openDeepBreath(Context context) {
@@ -36,31 +51,39 @@
         context.startActivity(intent);
     }
 
+    // Clears the drink reminder without starting any activity.
+    public void dismissDrinkReminder(NotificationsUtil notificationsUtil) {
+        notificationsUtil.cancelNotification(DRINK_NOTIFICATION_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationsUtil notificationsUtil = new NotificationsUtil(context);
         // A missing or unknown action (-1 by default) hits the default branch and does nothing.
-        int from = intent.getIntExtra("action", -1);
+        int from = intent.getIntExtra(EXTRA_ACTION, -1);
         String analytics = "";
         switch (from) {
-            case 0:
-                notificationsUtil.cancelNotification(666);
+            case ACTION_DRINK:
+                notificationsUtil.cancelNotification(DRINK_NOTIFICATION_ID);
                 openMainAutoDrink(context);
                 analytics = "s_noti_click";
                 break;
-            case 1:
-                notificationsUtil.cancelNotification(666);
+            case ACTION_STAY_DRINK:
+                notificationsUtil.cancelNotification(DRINK_NOTIFICATION_ID);
                 openMainAutoDrink(context);
                 analytics = "stay_noti_click";
                 break;
-            case 2:
-                notificationsUtil.cancelNotification(777);
+            case ACTION_DEEP_BREATH:
+                notificationsUtil.cancelNotification(DEEP_BREATH_NOTIFICATION_ID);
                 openDeepBreath(context);
+                break;
+            case ACTION_DISMISS:
+                dismissDrinkReminder(notificationsUtil);
                 break;
             default:
                 break;
         }
-        // An empty name means action 2 or an unknown action, so no start event is logged.
+        // An empty name means action 2, action 3 or an unknown action, so no start event is logged.
         if (analytics.length() > 0) {
             FirebaseEventSender.logAppStart(analytics);
         }
